Building a query string costs more than it should. Every request URL goes through this class, and each parameter is rendered with a format call that parses its pattern and creates a formatter on every pair. The builder starts at its default size and regrows for longer queries. Even an empty parameter set allocates a builder. Importing from a map also removes entries one by one. The output must stay exactly the same: same pairs, same order, same encoding, the same "null" rendering, and the same empty string when nothing was added.

Today `toQueryString` walks the `parameters` set and, for each pair, calls `String.format(PARAM_FORMAT, ...)` with `PARAM_FORMAT` being `"%s=%s"`. That means a new `Formatter` per parameter, a parse of the pattern each time, and a temporary string that is then copied into the `StringBuilder`. The builder itself is created with the default capacity, so any query longer than sixteen characters regrows at least once, often several times. `toString` routes through the same method, and so does the subclass that builds page commands. URL building probably happens for every network call, so this is the hot path of the class.

The format pattern does nothing that plain appends cannot do: a name, a literal `=`, a value. So the replacement appends the two parts directly with an `=` char in between, and uses an `&` char between pairs. I keep the separators as named constants, `PAIR_SEPARATOR` and `NAME_VALUE_SEPARATOR`, in place of `PARAM_FORMAT`, which is private and has no other use once the format call is gone.

I also want to avoid regrowth. Before the loop, a small private pass, `estimateQueryLength`, sums the raw lengths of each name and value plus two for the separators. That is exact when encoding is off, apart from one spare char for the missing trailing `&`. When encoding is on, it is a lower bound, and the builder can still grow if escapes expand the text. Walking a HashSet twice is cheap next to one `Formatter` per pair. I considered caching the finished string, but the protected `parameters` field can be changed by a subclass without this class knowing. Cache invalidation would be fragile, so I leave it out.

An empty set now returns `""` straight away, before any builder exists. The check is `parameters.isEmpty()` and not the public `isEmpty()`. The current loop would throw on a null field, and I do not want to quietly change that into an empty result. Callers that already guard with `isEmpty()`, like the URL builder that prefixes `?`, keep working unchanged. The comment about empty output moves to the new early return, where it is now true.

Encoding stays exactly as it is. A helper, `appendPart`, appends `Uri.encode(part)` when `encode` is true and the raw part otherwise, so both name and value get the same treatment as the two ternaries did before. Null matters here. `Uri.encode(null)` returns null. The old `%s` rendered a null value as the text `null`, and `StringBuilder.append(String)` with a null argument also appends `null`, so a pair with a null value still comes out as `name=null`. `lengthOf` treats null as length zero, so the estimate never throws.

Order does not change. Both passes iterate the same HashSet, and the comment noting that HashSet order decides the pair order stays where it is. The `first` flag logic is untouched apart from appending a char instead of a one-char string.

For the deprecated `addParametersFromMap`, the loop currently removes each entry through the iterator as it goes. Each remove unlinks a node and updates bookkeeping. A plain for-each over `entrySet()` followed by one `params.clear()` ends in the same state: every entry is offered to `addParameter`, invalid ones are logged and dropped as before, and the caller's map ends up empty. The only difference is if something throws partway through. Before, the entries already processed were gone from the map; now the map is left whole. I believe neither the `UrlParameter` constructor nor the logger throws in practice, but that is worth confirming. The comment describing the removal gets updated, and the `Iterator` import goes away because nothing else uses it.

Two concrete cases. With a single parameter named `q` with value `a b` and `encode` true, the old code formats `q=a%20b` through a formatter. The new code estimates 1 + 3 + 2 = 6, appends `q`, `=`, and `a%20b`, grows once past six, and also returns `q=a%20b`. With parameters `a=1` then `a=2` added through `addParameters2`, the set still keeps only the first because equality is by name. Both versions return `a=1`, and with `encode` false the estimate of 4 covers the three chars with no growth.

A test should pin the exact strings: empty parameters give `""` from both `toString` and `toQueryString(false)`; `q`/`a b` gives `q=a%20b` encoded and `q=a b` unencoded; a null value gives `name=null`; and a map import leaves the source map empty and the parameters present. For several parameters, the test should compare against pairs joined in the set's iteration order rather than a hard-coded order, since HashSet order is not insertion order.

Nothing outside this file needs to change. The public methods keep their names, signatures and results. The subclass that calls `super.toString()` gets the same text, just produced without a formatter per pair.

@@ -12,13 +12,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class UrlParameters {
   private static final String LOG_TAG = "UrlParameters";
-  private static final String PARAM_FORMAT = "%s=%s";
+  private static final char PAIR_SEPARATOR = '&';
+  private static final char NAME_VALUE_SEPARATOR = '=';
 
   @NonNull
   protected Set<UrlParameter> parameters;
@@ -37,15 +37,12 @@
 
   @Deprecated
   public UrlParameters addParametersFromMap(@NonNull HashMap<String, String> params) {
-    Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+    // adds each key-value pair, then empties the given map in one step.
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      addParameter(new UrlParameter(entry.getKey(), entry.getValue()));
+    }
 
-    // adds each key-value pair and removes it from the given map.
-    while (iter.hasNext()) {
-      Map.Entry<String, String> entry = iter.next();
-      addParameter(new UrlParameter(entry.getKey(), entry.getValue()));
-
-      iter.remove();
-    }
+    params.clear();
 
     return this;
   }
@@ -69,23 +66,48 @@
   }
 
   public String toQueryString(boolean encode) {
-    StringBuilder builder = new StringBuilder();
+    // No parameters give an empty string, without allocating a builder.
+    if (parameters.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder builder = new StringBuilder(estimateQueryLength());
     boolean first = true;
 
     // HashSet order, not insertion order, decides the order of the pairs.
     for (UrlParameter parameter : parameters) {
       if (!first) {
-        builder.append("&");
+        builder.append(PAIR_SEPARATOR);
       } else {
         first = false;
       }
 
       // With encoding on, Uri.encode escapes both parts, so name q and value a b give q=a%20b.
-      builder.append(String.format(PARAM_FORMAT, encode ? Uri.encode(parameter.name) : parameter.name, encode ? Uri.encode(parameter.value) : parameter.value));
+      appendPart(builder, parameter.name, encode);
+      builder.append(NAME_VALUE_SEPARATOR);
+      appendPart(builder, parameter.value, encode);
     }
 
-    // No parameters give an empty string.
     return builder.toString();
+  }
+
+  private int estimateQueryLength() {
+    // Raw lengths plus one '=' and one '&' per pair; encoding may still grow the builder.
+    int length = 0;
+    for (UrlParameter parameter : parameters) {
+      length += lengthOf(parameter.name) + lengthOf(parameter.value) + 2;
+    }
+
+    return length;
+  }
+
+  private static int lengthOf(String part) {
+    return part == null ? 0 : part.length();
+  }
+
+  private static void appendPart(@NonNull StringBuilder builder, String part, boolean encode) {
+    // A null part is appended as "null", as the former "%s" formatting rendered it.
+    builder.append(encode ? Uri.encode(part) : part);
   }
 
   public boolean isEmpty(){
